When someone draws an annotation with one finger while another finger also rests on the view, lifting the drawing finger first makes the stroke leap across to the finger that is still down and carry on from there, leaving a stray line through the shared content. A stroke should belong to the finger that started it. It should finish where that finger leaves the screen, and the fingers still down should draw nothing until all are lifted and a new touch begins. Single-finger drawing, and touches the engine declines, should behave as they do today.

The fault is in how onTouchEvent picks the point it hands to onTouchImpl. It passes the masked action together with getX() and getY() without an index, and those read whatever pointer sits at index 0 of the current event. The comment there describes this as reading the first pointer, which holds only as long as the finger at index 0 stays the same finger. Index 0 is a position in the event, not an identity, and the platform compacts the positions when a finger leaves.

Take a concrete gesture. Finger A goes down at (100, 100), finger B lands at (400, 300), A moves to (120, 110) and lifts, then B moves to (410, 305) and lifts. With the present line the native handler gets action 0 at (100, 100), 5 at (100, 100), 2 at (120, 110), 6 at (120, 110), then 2 at (410, 305) and 1 at (410, 305). Since the engine takes each touch as a point of the stroke, the fifth call draws a line from A's last position to B's. Nobody drew that line.

The engine can't sort this out for itself. It receives an action and two floats, with no pointer id or index, so a move from B looks exactly like a very fast move from A. The identity is only available in the MotionEvent, so the decision has to be made here, before the native call. Changing the native signature to carry an id would push the same work into the engine and alter a boundary I have no reason to touch.

So I want to remember the pointer id on ACTION_DOWN and look up its index on every later event. The id is stable for as long as the finger is down, which is what the index fails to be. For the gesture above, the first three calls stay the same. When A lifts, the engine gets action 1, a plain ACTION_UP, at (120, 110), and B's later move and lift are not forwarded at all.

Sending ACTION_UP rather than ACTION_POINTER_UP at that moment matters. If I merely withheld B's touches and left action 6 in place, the engine would never see an up for the down it was given, and the stroke would probably stay open. Translating the lift gives each accepted down one matching end. I consider handing the stroke over to B, as scrolling views often do with an active pointer, but they work with deltas and can rebase. A stroke is made of absolute points, so a handover is precisely the leap I am trying to remove.

After that early end there is a remainder of the gesture to absorb: B may move, A may even come back down as a secondary pointer, possibly with the same id. A flag covers this. While it is set, onTouchEvent returns true without calling either handler, and the final ACTION_UP or ACTION_CANCEL clears it. I don't pass those events to the superclass, because when the engine takes the down, the || short-circuits and the superclass never sees how the gesture starts. Giving it only the tail would be a half gesture.

Touches the engine declines need to keep their present path. If onTouchImpl returns false for the down, I drop the remembered id at once. With no id, nothing can match the lifted-finger check, the lookup falls back to index 0, and each later event goes to the native handler with its raw action and then to super.onTouchEvent if that is refused. That is the same routing as now, including the case where the engine declines the down but accepts something later.

A secondary finger that comes and goes while A keeps drawing also keeps its present calls. B landing still produces action 5 at A's position, and B lifting first still produces action 6 at A's position, because B's id is not the remembered one. I could filter those out too, but they carry A's coordinates and cause no leap, and the engine may rely on them in ways I would have to check. A one-finger stroke goes through with the same actions and coordinates as before.

The remembered state has to give way when annotation itself ends in the middle of a gesture. If edit mode is switched off while B is still resting on the view, the flag would keep swallowing touches that today reach the native handler and then the superclass. So setEditModel clears it when editing is false. It must not clear it when editing is true, because a repeated call with true during a stroke would lose the id and bring the leap back.

The same reasoning applies to closeAnnotateView and onAnnotateShutDown, which AnnotationHandle calls on the drawing view. Both finish annotation, so both forget the stroke before calling down. AnnotationHandle also calls pause and stop, but I leave those alone: they don't plainly say the annotation is over, and anything left behind is cleared by the next ACTION_DOWN anyway, since that always starts from a fresh id and a cleared flag.

There is some ordering to respect around the native calls. I set the id before forwarding the down and set the flag before forwarding the early up, so that if the engine calls back into setEditModel or a closing method during the call, its reset is not overwritten afterwards. The lookup also needs care: findPointerIndex returns -1 for an unknown id and getX(-1) throws, so the fallback to index 0 covers that as well as the case with no stroke. The class comment and the comment inside onTouchEvent describe the old routing and need to follow.

A test should record the calls reaching the native handler and pin down the two-finger gesture above: four calls, the last being ACTION_UP at (120, 110), and true returned for B's remaining events. It should then send a new down and check that it is forwarded. Further cases worth holding are B lifting first with A continuing, a declined down still reaching the superclass, and setEditModel(false) after an early end letting B's touches through again.

@@ -1,9 +1,10 @@
 /*
  * A share content view that hands its painting, touch handling, lifecycle (start up, pause,
  * resume, stop, shut down) and permission results to native instance methods. Those methods
- * receive no handle, only this view. Only onTouchEvent adds logic in Java, choosing between the
- * native handler and the superclass handling. AnnoDrawingView and ZmNewAnnoDrawingView inherit
- * this routing unchanged.
+ * receive no handle, only this view. Only touch handling adds logic in Java: it keeps a stroke on
+ * the finger that started it, and chooses between the native handler and the superclass handling.
+ * Ending annotation also drops the stroke being followed. AnnoDrawingView and ZmNewAnnoDrawingView
+ * inherit this routing unchanged.
  */
 package com.belrozo.annotate;
 
@@ -33,6 +34,11 @@
     private native void unregisterAnnotateListenerImpl();
     private native void updateWBPageNumImpl(int value, int value2, int value3, int value4);
 
+    /** Id of the finger drawing the current stroke, or INVALID_POINTER_ID when there is none. */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True from the moment the drawing finger lifts until the other fingers have lifted too. */
+    private boolean strokeEndedEarly;
+
     public ZmBaseAnnoDrawingView(Context context) {
         super(context);
     }
@@ -41,17 +47,40 @@
         super(context, attrs);
     }
 
-    /** In edit mode the engine takes each touch as a point of the stroke drawn with its current tool. */
+    /**
+     * In edit mode the engine takes each touch as a point of the stroke drawn with its current tool.
+     * A stroke belongs to the finger that started it and ends when that finger lifts.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getActionMasked drops the pointer index, and getX and getY read only the first pointer,
-        // so multi-touch reaches native code as a single point. If the native handler returns
-        // true, the || short-circuits and super.onTouchEvent is skipped. If it returns false, the
-        // superclass handling runs instead.
-        return onTouchImpl(event.getActionMasked(), event.getX(), event.getY()) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // If the native handler returns true, the || short-circuits and super.onTouchEvent is
+        // skipped. If it returns false, the superclass handling runs instead.
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginStroke(event) || super.onTouchEvent(event);
+        }
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (strokeEndedEarly) {
+            // The engine already has its ACTION_UP; the fingers left over must not draw.
+            if (gestureOver) {
+                forgetStroke();
+            }
+            return true;
+        }
+        if (isStrokePointerLifted(event)) {
+            return endStrokeEarly(event) || super.onTouchEvent(event);
+        }
+        // Native code gets no pointer index, so multi-touch reaches it as a single point: the one
+        // of the drawing finger.
+        int index = strokePointerIndex(event);
+        if (gestureOver) {
+            forgetStroke();
+        }
+        return onTouchImpl(action, event.getX(index), event.getY(index)) || super.onTouchEvent(event);
     }
 
     public void closeAnnotateView() {
+        forgetStroke();
         closeAnnotateViewImpl();
     }
 
@@ -75,6 +104,7 @@
     }
 
     public void onAnnotateShutDown() {
+        forgetStroke();
         onAnnotateShutDownImpl();
     }
 
@@ -103,6 +133,10 @@
     }
 
     public void setEditModel(boolean editing) {
+        // Turning edit mode on again during a stroke must not lose the drawing finger.
+        if (!editing) {
+            forgetStroke();
+        }
         setEditModelImpl(editing);
     }
 
@@ -124,4 +158,38 @@
     public void updateWBPageNum(int value, int value2, int value3, int value4) {
         updateWBPageNumImpl(value, value2, value3, value4);
     }
+
+    /** Follows the finger of an ACTION_DOWN, unless the native handler declines it. */
+    private boolean beginStroke(MotionEvent event) {
+        strokeEndedEarly = false;
+        strokePointerId = event.getPointerId(0);
+        boolean handled = onTouchImpl(MotionEvent.ACTION_DOWN, event.getX(), event.getY());
+        if (!handled) {
+            forgetStroke();
+        }
+        return handled;
+    }
+
+    /** Ends the stroke where the drawing finger lifted, while other fingers are still down. */
+    private boolean endStrokeEarly(MotionEvent event) {
+        int index = event.getActionIndex();
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        strokeEndedEarly = true;
+        return onTouchImpl(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+    }
+
+    private boolean isStrokePointerLifted(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointerId;
+    }
+
+    /** Index of the drawing finger in this event, or 0 when no stroke is being followed. */
+    private int strokePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(strokePointerId), 0);
+    }
+
+    private void forgetStroke() {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        strokeEndedEarly = false;
+    }
 }
